The base bottom sheet only finds the right view binding when the nearest generic superclass happens to list the binding as its first type argument. A shared sheet that adds type parameters of its own, such as an item type placed before the binding, crashes while creating its view, because the item type is taken for the binding class. Intermediate generic sheets should work whatever the number and order of their type parameters. Existing dialogs must keep inflating the binding they inflate today. When no binding class can be determined, the failure should name the dialog class.

In onCreateView, the binding class comes from a short climb. It starts at javaClass.genericSuperclass, skips every superclass that is a plain Class, and stops at the first one that is not. It then casts that type to ParameterizedType, takes actualTypeArguments[0] and calls the static inflate method on it. The parameter T belongs to BaseBottomSheetDialog, but the loop never checks that the type it stops at is BaseBottomSheetDialog. It simply assumes that the first argument of whichever generic class is nearest is the binding.

That assumption holds for a dialog that extends the base directly. BottomPicker, for instance, extends BaseBottomSheetDialog<DialogPickerBinding>, so its first parameterized superclass is the base itself and argument 0 is DialogPickerBinding. It also holds for a plain subclass of such a dialog, because the loop skips the plain step. It breaks as soon as a generic class whose first parameter is not the binding sits in between, which is a natural way to share list or form behavior between sheets.

Take a hypothetical ListSheet<M, B : ViewBinding> that extends BaseBottomSheetDialog<B>, and a CountrySheet that extends ListSheet<Country, DialogPickerBinding>. Today the loop stops at once on ListSheet<Country, DialogPickerBinding> and picks Country. Looking up inflate on Country with those three parameter types then throws NoSuchMethodException, assuming Country is an ordinary model class. A FixedSheet<M> that extends BaseBottomSheetDialog<DialogPickerBinding> fails in the same way, even though the binding is already settled one level up.

Searching the arguments for the first one that implements ViewBinding would be a smaller fix, but it is still a guess. A sheet might carry two binding types, for example one for its rows and one for itself, and the search would return whichever comes first. An overridable inflate hook would also avoid the problem, but every shared sheet would have to repeat what the type declaration already says. The declaration contains the exact answer, so I want to read it properly.

The reliable direction is from the base downwards. I collect the classes from javaClass up to, but not including, BaseBottomSheetDialog, and reverse that list so that the direct subclass comes first. The wanted argument is at position 0 there, because T is the only parameter of the base. If the argument is a Class, that is the binding. If it is a type variable, the current class has passed on one of its own parameters, so the index of that variable among clazz.typeParameters is the position to read in the next class down.

For CountrySheet the list is ListSheet, then CountrySheet. ListSheet passes B, which is its parameter 1, so the position becomes 1, and argument 1 of CountrySheet's superclass is DialogPickerBinding. For a class extending FixedSheet<Country>, the first step already yields DialogPickerBinding, and Country is never considered. BottomPicker gives a list of one class and the same DialogPickerBinding as now. A plain subclass of BottomPicker also gets it, because the walk returns at BottomPicker before reaching the subclass.

Some hierarchies have no answer. If a generic sheet is instantiated directly with its B still open, the current cast to Class<*> throws a ClassCastException that says nothing about the cause. A raw superclass in Java code loses the argument too, and a variable declared by an enclosing class or function is not among the class's own parameters. In the last two cases the position becomes -1, and in the first the walk runs out of classes with B still a type variable. Reading with getOrNull keeps that state until the walk ends, and an IllegalStateException then names the runtime class. I choose one clear failure over falling back to a guessed argument, which could inflate an unrelated layout.

The inflate lookup itself stays as it is, with the same three parameter types and attachToParent set to false, and the result is still assigned to _binding with the same cast. The Type import has no remaining use once the loop is gone, and the comments that describe the lookup need to state the new rule. Reading more levels of the hierarchy also means that generic signatures on intermediate sheets matter. If the release build shrinks code, its keep rules probably preserve them for the current dialogs, but that has to be checked before a generic intermediate sheet ships.

Tests should pin down the resolved binding for a direct subclass, a plain subclass of a concrete dialog, an intermediate sheet with the binding as its second parameter, and an intermediate sheet that fixes the binding while keeping another parameter open. A chain of two generic sheets that swap their parameter order is worth adding, because it proves that the position is recomputed at each level. One more case should instantiate a sheet whose binding is still open and check that the exception message contains its class name.

@@ -1,6 +1,7 @@
 /*
- * Gives bottom sheet dialog fragments a view binding inflated by reflection from the generic type
- * argument, plus the sheet's frame and its behavior. onCreateView builds the binding, and
+ * Gives bottom sheet dialog fragments a view binding inflated by reflection, plus the sheet's frame
+ * and its behavior. The binding class is whatever T stands for, found by following type arguments
+ * from BaseBottomSheetDialog down to the runtime class. onCreateView builds the binding, and
  * onViewCreated finds the frame and its behavior and then calls onViewBound, so all three are
  * ready inside that hook. onDestroyView drops the binding.
  */
@@ -19,10 +20,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 /**
  * view binding helper
+ *
+ * A subclass names its binding class as T, either directly or through generic sheets in between.
+ * Those may declare type parameters of their own, in any number and order, and may fix T themselves
+ * or pass one of their parameters on as T. The class that is instantiated must leave T fixed to a
+ * real binding class, otherwise onCreateView throws an IllegalStateException.
  */
 abstract class BaseBottomSheetDialog<T : ViewBinding> : BottomSheetDialogFragment() {
     protected open fun onViewBound() {}
@@ -43,16 +48,9 @@
             statusBarColor = Color.TRANSPARENT
         }
 
-        // Climbs past plain classes to the first parameterized superclass, so a subclass of a
-        // concrete subclass still finds the binding type.
-        var clazz: Type = javaClass.genericSuperclass
-        while (clazz is Class<*>) {
-            clazz = clazz.genericSuperclass
-        }
-
         // Invokes the binding class's static inflate with attachToParent set to false, because the
         // fragment attaches the returned root itself.
-        _binding = ((clazz as ParameterizedType).actualTypeArguments[0] as Class<*>)
+        _binding = resolveBindingClass()
             .getMethod(
                 "inflate",
                 LayoutInflater::class.java,
@@ -62,6 +60,33 @@
             .invoke(null, inflater, container, false) as T
 
         return binding.root
+    }
+
+    /**
+     * Returns the class that T stands for in this instance. The walk goes from the direct subclass
+     * of BaseBottomSheetDialog down to the runtime class, because a generic sheet may pass one of
+     * its own type parameters on as T and leave the choice to the class below it.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseBottomSheetDialog::class.java }
+            .toList()
+            .asReversed()
+
+        // Index of the wanted type argument in the superclass declaration of the current class.
+        var position = 0
+        for (clazz in hierarchy) {
+            val argument = (clazz.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.getOrNull(position)
+            if (argument is Class<*>) return argument
+
+            // A type variable is looked up among the parameters of the class that passes it on.
+            // Anything else gives -1, which finds no argument further down either.
+            position = clazz.typeParameters.indexOfFirst { it == argument }
+        }
+
+        throw IllegalStateException("Cannot determine the view binding class of ${javaClass.name}")
     }
 
     override fun onDestroyView() {
